Tapping the switch text in the hot stocks grid only ever moves forward. Once the server has no more stocks, the grid receives an empty page, and every later tap asks for a page even further out, so the user cannot get back. A page that fails to load is also lost, because the next tap goes on to the one after it. Tapping past the end should bring the user round to the first page without emptying the grid. A page that was never shown, whether it failed or was overtaken by a quick second tap, should be requested again.

The switch handler raises pageIndex by one and then loads, whatever happens to that load. The counter therefore records how often the user has tapped, not which page is on screen. The field comment says as much: it starts at 0 and only grows. Nothing in the success branch looks at what came back either. The list goes straight into the adapter, even when it holds nothing.

Suppose pages 0, 1 and 2 have stocks and page 3 has none. From page 2 a tap makes pageIndex 3, the server answers successfully with an empty list, and adapter.setData receives it, which probably leaves a blank grid. The next tap asks for 4, then 5, and so on. With the new lines the same tap requests page 3, sees the empty list, sets nextPageIndex to 0 and loads again. The adapter is not touched until page 0 arrives. After that nextPageIndex is 1, so the cycle goes on as it did at the start.

The second weakness has the same cause. If the request for page 1 comes back with isSuccess() false, the message is shown, but pageIndex is already 1 and the next tap requests 2. The stocks on page 1 are never offered again. If the counter moves only when a page has been accepted, nextPageIndex stays at 1 after the failure and the next tap asks for page 1 again.

So I want the field to mean the page that the next load requests, and I rename it to say so. The tap handler then has nothing to count; it just loads. The decision about where to go next moves to the point where a successful answer is handled, because only there is it known whether the page had any stocks. The request copies the field into a local page before subscribing, so the answer is judged against the page it was asked for and not against whatever the field holds by then.

The smaller alternative is to keep the increment in the tap handler and reset the counter to -1 on an empty page. That still drops failed pages, needs a value that is not a page at all, and leaves the user looking at an empty grid until the next tap. Undoing the increment in each failure path would be another way, but it means touching every path that can fail and getting cancelled requests right too. Advancing on success covers all of those in one place.

Quick taps behave differently as a result, and a user can notice it. Today two taps before any answer move two pages on, and the page between them is cancelled unseen. Now the second tap cancels the first request and asks for the same page again. I think that is the better outcome, since the text offers new stocks and the user has not seen those yet. The comment above the cancelling code has to speak of the newest request, not the newest page.

The wrap must not be able to loop. The reload happens only when the empty page comes after the first one, so an empty page 0 goes to the adapter as it does now and nothing more is requested. In that case nextPageIndex stays 0, so a tap tries the first page again instead of asking for page 1, which would hardly hold anything. Any one tap therefore causes at most one extra request. If there is only a single page of stocks, a tap requests page 1, finds it empty and loads page 0 again, so the user sees that page refreshed.

I treat a null list like an empty one, because a server may well leave the field out when it has nothing to send. Beyond the first page that now leads back to the start, and on the first page the null still reaches setData exactly as before. If the reload of page 0 fails after a wrap, nextPageIndex is already 0, the last good page stays in the grid, and the next tap tries page 0 once more.

One assumption still has to be checked against the server: that running out of stocks arrives as a successful answer with no stocks in it. If the server reports it as a failure instead, the user sees the message and each tap repeats the same page, so the way back would still be missing. I would not guess that from a message text here.

A test with a fake loader should pin the sequence of requested pages. With three filled pages and an empty fourth, the first load and three taps should request 0, 1, 2, 3, 0, and the adapter should never receive the empty list. A failed page 1 followed by a tap should give 0, 1, 1. An empty page 0 should cause exactly one request. Two taps without an answer after page 0 should both ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of hot stocks from OptionalStockLoader, one page at a time. onCreate
  * creates the loader. onCreateView builds the views once and starts the first load. Each tap on
- * the switch text advances pageIndex and loads again. loadHotStocks keeps only the latest
+ * the switch text loads the page in nextPageIndex, which moves on once a page has been shown and
+ * returns to the first page when the stocks run out. loadHotStocks keeps only the latest
  * subscription in disposable, so an older page's response cannot overwrite a newer one, and
  * onDestroy cancels whatever is still pending.
  */
@@ -40,10 +41,15 @@
     private StockCommendAdapter adapter;
     private OptionalStockLoader stockLoader;
     /**
-     * Page passed to queryHotStock; it starts at 0 and only grows, by one for each tap on the
-     * switch view.
+     * Index of the first page of hot stocks.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Page that the next load passes to queryHotStock. It moves on only after a page with stocks
+     * has been shown, so a failed or cancelled page is requested again, and it returns to the
+     * first page when the server has no more stocks.
+     */
+    private int nextPageIndex = FIRST_PAGE_INDEX;
     /**
      * Handle of the request in flight, stored in onSubscribe; it is replaced on every load and
      * disposed in onDestroy.
@@ -51,7 +57,7 @@
     private Disposable disposable;
 
     private void onSwitchClick(View view) {
-        pageIndex++;
+        // nextPageIndex is not changed here; showHotStocks moves it once a page has arrived.
         loadHotStocks();
     }
 
@@ -60,11 +66,13 @@
 
     private void loadHotStocks() {
         // Cancels the previous request first, so rapid taps on the switch view leave only the
-        // newest page able to update the adapter.
+        // newest request able to update the adapter.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        stockLoader.queryHotStock(pageIndex)
+        // Fixed for this request, so the response is handled as the page it was requested for.
+        final int page = nextPageIndex;
+        stockLoader.queryHotStock(page)
                 .subscribe(new NextObserver() {
                     @Override
                     public void onError(Throwable e) {
@@ -81,11 +89,11 @@
 
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // On success the payload is cast to HotStockResponse and its list replaces
-                        // the adapter's data. On failure the server message is shown instead, and
-                        // the grid keeps its previous items.
+                        // On success the payload is cast to HotStockResponse and handed to
+                        // showHotStocks. On failure the server message is shown instead, the grid
+                        // keeps its previous items and the next tap requests the same page.
                         if (response.isSuccess()) {
-                            adapter.setData(((HotStockResponse) response.getData()).list);
+                            showHotStocks(page, (HotStockResponse) response.getData());
                         } else {
                             Tip.showToastText(response.getMsg());
                         }
@@ -99,6 +107,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid and decides which page comes next. A page
+     * without stocks after the first one means that the stocks have run out; the grid then keeps
+     * its items while the first page is loaded again.
+     */
+    private void showHotStocks(int page, HotStockResponse hotStocks) {
+        boolean isEmptyPage = hotStocks.list == null || hotStocks.list.isEmpty();
+        nextPageIndex = isEmptyPage ? FIRST_PAGE_INDEX : page + 1;
+        // An empty first page is not loaded again, otherwise the requests would never stop.
+        if (isEmptyPage && page > FIRST_PAGE_INDEX) {
+            loadHotStocks();
+            return;
+        }
+        adapter.setData(hotStocks.list);
     }
 
     @Override
